SunRadarSiteFeatureSource treats every poll as new data. Each time the radar site list arrives, all features are rebuilt with the current time and handed to the collection, even when the list is identical to the previous one. Listeners can therefore be told about changes that never happened, and a feature's time says only when the last poll ran. A site that comes back unchanged should keep its feature and time stamp, and a poll that finds nothing new should leave the loaded features alone. New, altered and vanished sites, and the first load, must still come through.

processProductInfo runs once for each site list that a poll brings back. It reads currentTime, wraps it with Validity.INFINITE in a DataTimeInstant, turns every site whose toFeature does not give null into a feature carrying that stamp, and passes the whole set to featureCollection.change. Nothing in it looks at what the previous poll produced. The list of radar sites is slow-moving reference data, so most polls probably return exactly what the one before returned, and the method still replaces everything.

The cause is the stamp. Two features made from the same site on two polls differ in their time, even if everything else about them is equal. If Feature compares by value with its time included, which the use of a HashSet suggests, the collection cannot recognise the second one as the first. It then probably reports every site as both removed and added. The changed event source forwards collection changes as soon as isReady is true, so every such poll after the first can reach listeners as a change.

Take a concrete run. At 10:00 the list holds sites A and B, and at 10:01 it holds the same A and B. Under the present lines the first poll passes two features stamped 10:00 to change, and the second poll passes two new features stamped 10:01. The only difference between the two sets is the clock. What I want is that the second poll does nothing to the collection, and that A and B still carry 10:00.

My approach is to remember which feature each site gave, in a map keyed by RadarSite. On each poll I reuse the remembered feature for a site that is already in the map, and I call toFeature with a fresh stamp only for a site that is not. If the resulting map equals the remembered one, I skip change entirely. In the run above, the 10:01 poll finds both sites, builds an equal map and leaves the collection alone. If a 10:02 poll then returns A and C, the set passed on holds A stamped 10:00 and C stamped 10:02, and B is gone.

There is a shorter alternative, which is to take one stamp at the first load and use it for all later features. I reject it because a site that appears days later would then claim a time before it was ever seen. It would also leave the recognition of unchanged sites to the collection's own comparison. Filtering the changed event source more strictly is no better, because it would hide the symptom in one event while the features were still replaced underneath, and added and removed would not benefit.

The map relies on RadarSite having value equality. It is a serializable model decoded from the response, so it is probably a data class, but that has to be checked before merging. If it compared by identity instead, no site would ever be found in the map, and each poll would behave as it does today. So the weak point of the approach leaves the problem unsolved in the worst case, but it does not lose or freeze any site.

The first load needs care. An empty first list currently reaches the collection as an empty set, and I want to keep that. The remembered map therefore starts as null rather than as an empty map. With an empty first list the new map is empty, it is not equal to null, and change receives the empty set as it does now. A second empty list equals the remembered empty map and is skipped. markReady stays outside the comparison and still runs after every processed list, and the method still returns true.

Readiness matters beyond this class. Dispatch code elsewhere in the program calls isSourceReady and onActivateSignal on SunRadarSiteFeatureSource with a Unit argument, and neither member is touched here. The ready event is merged into changed, so the first load still announces itself. I assume that markReady signals only on its first call. If it signalled every time, listeners of changed would still hear something on each poll, so that is worth confirming.

Sites for which toFeature gives null stay out of the map. They are tried again on each poll, and they do not make two otherwise equal lists look different. A site that disappears also leaves the map, because the new map is built only from the current list, so it gets a new stamp if it returns later. Two distinct sites with equal features still collapse in the HashSet when they are first seen on the same poll. If they are first seen on different polls their stamps differ, so both would remain. That is a rare case, and I accept it.

The order of assignments matters in two places. The poller starts while the source is being constructed, so the remembered map has to be declared above it, next to featureCollection. Otherwise its initialiser could run after an early first result and reset it to null. Inside processProductInfo I store the new map only after change has returned. If change throws, the next poll compares against the older map and passes the features on again, instead of believing that they were already delivered.

One effect is visible to callers: the time on a feature no longer moves forward with each poll. Since the validity is infinite, an older time should not make a feature expire. Code that reads that time as the moment of the last successful poll would now see an older value, and such a use still has to be looked for. The comments need to say this too, because the one on processProductInfo states that every poll restamps all features, and that stops being true.

Tests should drive the source with a controlled clock and a sequence of responses. The same list twice should raise changed only for the first load and keep the original times. A list with one site added, one altered and one missing should give fresh stamps to the first two, drop the third and leave the rest alone. An empty first list should still make the source ready, and the same sites in another order should count as unchanged.

@@ -29,6 +29,10 @@
 /**
  * A feature source that returns radar sites from a SUN endpoint.
  *
+ * The site list is polled repeatedly. A site that comes back unchanged keeps the feature, and so the
+ * time stamp, that it already has. The loaded features are only replaced when the list differs from
+ * the previous one.
+ *
  * @param apiKey The SUN API key to access the endpoint
  * @param httpClient the [HttpClient] to use for requests
  * @param endpoint optional endpoint to retrieve the metadata from, defaults to "https://api.weather.com/v2/radar"
@@ -51,11 +55,19 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private val featureCollection = StaticFeatureCollection()
 
+    /**
+     * The features in the collection, keyed by the site that each was made from. This is null until
+     * the first list is processed, which tells "nothing loaded yet" apart from an empty list. Sites
+     * that give no feature are not kept here.
+     */
+    private var siteFeatures: Map<RadarSite, Feature>? = null
+
     // URL of the radar site list
     private val sitesUrl: String = "$endpoint/sites?apiKey=$apiKey"
     /**
      * The poller starts while the source is being constructed. It uses the same scope, so
-     * cancelling the scope ends it too.
+     * cancelling the scope ends it too. The state that processProductInfo uses is declared above the
+     * poller, because the first result may arrive before the constructor is done.
      */
     private val poller = HttpPoller(
         id,
@@ -74,7 +86,9 @@
 
     /**
      * Collection changes are held back until the source is ready. The ready event is merged in so
-     * listeners also hear about the first load. Each access builds a new merged source.
+     * listeners also hear about the first load. A poll that returns the same sites as the previous
+     * one does not touch the collection, so it causes no collection change. Each access builds a new
+     * merged source.
      */
     override val changed: EventSource<Unit>
         get() = featureCollection.changed.filter { isReady }.mergeWith(ready)
@@ -84,14 +98,39 @@
         get() = featureCollection.removed
 
     /**
-     * Every poll restamps all features with the current time and infinite validity. Sites whose
-     * toFeature gives null are dropped, and the HashSet collapses equal features. An empty list
+     * Finds the feature for each site. A site that the previous poll also returned keeps its feature.
+     * A new or altered site gets one stamped with the current time and infinite validity. Sites whose
+     * toFeature gives null are dropped.
+     *
+     * The result holds only the given sites, so a site that vanishes and returns later is stamped
+     * again.
+     */
+    private fun resolveFeatures(sites: List<RadarSite>): Map<RadarSite, Feature> {
+        val known = siteFeatures.orEmpty()
+        val validity = DataTimeInstant(currentTime, Validity.INFINITE)
+        val resolved = HashMap<RadarSite, Feature>()
+        for (site in sites) {
+            val feature = known[site] ?: site.toFeature(validity) ?: continue
+            resolved[site] = feature
+        }
+        return resolved
+    }
+
+    /**
+     * The collection is only changed when the sites differ from those of the previous poll. The
+     * order of the list does not matter. The first list is always passed on, so an empty first list
      * passes an empty set to change.
+     *
+     * The new map is stored after change returns. If change throws, the next poll still compares
+     * with the old map and passes the features on again.
      */
     private fun processProductInfo(sites: List<RadarSite>): Boolean {
-        val validity = DataTimeInstant(currentTime, Validity.INFINITE)
-        val features = sites.mapNotNullTo(HashSet()) { site -> site.toFeature(validity) }
-        featureCollection.change(features)
+        val current = resolveFeatures(sites)
+        if (current != siteFeatures) {
+            // Different sites may give equal features, which the HashSet collapses.
+            featureCollection.change(HashSet(current.values))
+            siteFeatures = current
+        }
         markReady()
         return true
     }
@@ -136,7 +175,10 @@
         callback: ((FetchProgress<Set<Feature>>) -> Unit)?
     ): FetchProgress<Set<Feature>>? = featureCollection.fetch(bounds, zoomLevel, options.token)
 
-    /** The loaded features — that is, all of them */
+    /**
+     * The loaded features — that is, all of them. The time of a feature is that of the poll that first
+     * returned its site with the present data, not that of the latest poll.
+     */
     val features: List<Feature> get() = featureCollection.features
 
     /** The metadata poller */
